On the main search screen, the only way to look up a client code is to tap the round search button. Someone who types a code has to close the keyboard or reach past it to find that button. Pressing the keyboard's search or enter key does not start the lookup.

Pressing that key should open the client list exactly as the button does, with the same trimmed code. The button and the QR scan should keep working as they do now. This is the screen people use most after logging in, so it matters.

Today the lookup lives entirely inside the anonymous click listener on btn_buscarempresa. The listener trims et_search's text and puts it into an Intent for ListaClientes_Activity under the "cliente" extra, then starts that Intent. Nothing is registered on et_search. Pressing the keyboard's action key therefore only does whatever the keyboard and layout do by default, probably closing the keyboard or inserting nothing. No search starts, and the user still has to find and tap the button.

The smallest sound way to add a second trigger is to move the lookup out of the listener into a private method, buscarCliente(). Both the button and the keyboard then call it. Copying the three lines of Intent building into a second listener would also work, but the two paths could drift apart over time. For example, someone could change the trimming in one place and not the other. With one method, the trim rule and the extra name exist once, and the comment about trimming and empty strings moves with them.

For the keyboard side, I give et_search an editor action listener. I also set its IME action to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a plain enter or next. The action key only fires onEditorAction on a single-line field, so I call setSingleLine(true). A client code is a short single token, and the layout probably already treats the field as one line, so this mostly makes an assumption explicit.

Hardware keyboards and some soft keyboards send enter as a key event with actionId IME_NULL instead of the search action. The listener therefore also accepts an event whose key code is KEYCODE_ENTER. Such an event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, ListaClientes_Activity would start twice, and if I ignored the up event, TextView might move focus on its own. So the listener searches only on ACTION_DOWN and returns true for both halves of the enter key. It returns true for IME_ACTION_SEARCH as well, and false for anything else so other actions behave as before.

Here are two examples. Suppose the user types " 123 " and presses the keyboard's search key. Today nothing is launched. With the change, ListaClientes_Activity starts with "cliente" set to "123", the same result as tapping btn_buscarempresa with that text. Now suppose the field is empty and the user presses search. The button already passes an empty string in that case, and the keyboard path does the same, because it goes through the same method. I deliberately add no empty check, since that would change what the button does today.

The QR flow is unchanged in behaviour. onActivityResult still only writes the scanned contents into et_search and shows the cancel toast when a scanner result has null contents. A search still needs a user action. Its comment names only a tap on btn_buscarempresa, though, which stops being the whole truth, so I update it to mention the keyboard's search key too. The file header says the scan result "still needs the user's tap", which remains accurate, since pressing the keyboard key is also a tap by the user.

No names that other code relies on change. MainActivity and Login_Activity only start this activity with a plain Intent, and the extra passed to ListaClientes_Activity keeps its key and value. The new imports are KeyEvent and EditorInfo, both in the Android framework. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

An instrumented test should pin down three things. Typing a padded code and sending IME_ACTION_SEARCH must start ListaClientes_Activity with the trimmed "cliente" extra. A hardware enter press, down then up, must start it exactly once. Tapping btn_buscarempresa must still produce the identical Intent.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +59,29 @@
         btn_buscarempresa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is trimmed, and an empty field is passed on as an empty
-                // string.
-                final String cliente = et_search.getText().toString().trim();
+                buscarCliente();
+            }
+        });
 
-                Intent activity = new Intent(Buscarcliente_Activity.this, ListaClientes_Activity.class);
-                activity.putExtra("cliente", cliente);
-                startActivity(activity);
+        // The keyboard's search key runs the same search as btn_buscarempresa, so a typed code
+        // can be looked up without leaving the keyboard.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscarCliente();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscarCliente();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -118,6 +136,18 @@
     }
 
     /**
+     * Opens the client list for the code in et_search. Surrounding whitespace is trimmed, and an
+     * empty field is passed on as an empty string.
+     */
+    private void buscarCliente(){
+        final String cliente = et_search.getText().toString().trim();
+
+        Intent activity = new Intent(Buscarcliente_Activity.this, ListaClientes_Activity.class);
+        activity.putExtra("cliente", cliente);
+        startActivity(activity);
+    }
+
+    /**
      * Accepts any barcode format, not only QR, and shows the prompt over the camera. The beep is
      * on, the torch is off, orientation is locked, and an image of the scanned code is kept with
      * the result.
@@ -148,7 +178,7 @@
                 Toast.makeText(this,"Cancelaste el escaneo",Toast.LENGTH_SHORT).show();
             }else{
                 // The scan only fills the field; the search itself still needs a tap on
-                // btn_buscarempresa.
+                // btn_buscarempresa or the keyboard's search key.
                 et_search.setText(result.getContents().toString());
 
             }
